A favorite or recent center without coordinates is recorded again each time it turns up in the center data, while one with coordinates is recorded only once. The repeats inflate the favorite and recent totals behind the center list. A center without coordinates should count once in its group, however often it arrives, so that the totals match the distinct centers. Centers with coordinates must behave as they do today.

`categorizeCenter` sends a bookable favorite or recent center to one of two lists, depending on whether it has a location. The located branches ask `AppUtils.containsCenter` first and add the center only if its id is not yet in the list. The branches without a location call `add` straight away, on `favoriteCentersNoLocation` and `recentCentersNoLocation`. The comment there even states that these lists skip the duplicate check. Nothing about a missing coordinate makes a repeat more acceptable, so I read this as an omission. Repeats are plausible input, or the located branches would not need their check.

The consequence is in the sizes. The adapter gets a favorite and a recent count, and each sums the list with locations and the one without. Those counts probably decide where one group ends and the next begins, so an inflated count would let a heading or marker reach into the following group. That adapter behavior still has to be checked, but a total that counts one center twice is wrong in any case.

Take a favorite with id "c7", latitude 0, longitude 0 and distance 0, which arrives twice. At present both passes reach `favoriteCentersNoLocation.add(centerNew)` and the list ends with two entries, so the favorite count is one too high. With the check in place the second pass finds "c7" and the list stays at one. A favorite at 12.9, 77.5 that arrives twice goes to `favoriteCenters` and gives one entry both before and after.

I could copy the `containsCenter` condition into the two unguarded branches, but then the same three-line shape would stand four times, and the present gap comes from exactly that kind of repetition. A small private method, `addCenterOnce`, takes the center and the target list, and all four branches go through it. Another option is to remove repeats where the counts are computed, but that leaves the lists themselves wrong and treats the symptom. The first copy of a center is the one kept, which is what the located lists already do. The comment about skipping the check becomes false, so it has to change as well.

The rest of the method keeps its behavior: the favorite and recent flags are still set on every copy, `addRecentCenterId` is still called for each recent center, and `otherCenters` still takes everything it is given. One case stays outside this: if one copy of a center has coordinates and another has none, they land in different lists and both count. Choosing between them is a separate question. A test should pass a repeated favorite and a repeated recent center without coordinates and expect a count of one for each. It should also pass two different ids, both at latitude 0, and expect two, so that the check is shown to go by id and not by location.

@@ -433,23 +433,19 @@
             if (centersFlag) {
                 centerNew.setFavorites(true);
                 // A center counts as having no location when its distance is 0 and either
-                // coordinate is 0; such centers go to the NoLocation lists, which skip the
-                // duplicate check.
+                // coordinate is 0; such centers go to the NoLocation lists. Each favorite and
+                // recent list takes a center id only once.
                 if (centerNew.getDistance() == 0 && !(centerNew.getLocation().getLattitude() != 0 && centerNew.getLocation().getLongitude() != 0)) {
-                    favoriteCentersNoLocation.add(centerNew);
+                    addCenterOnce(centerNew, favoriteCentersNoLocation);
                 } else {
-                    if (!AppUtils.containsCenter(centerNew.getId(), this.favoriteCenters)) {
-                        favoriteCenters.add(centerNew);
-                    }
+                    addCenterOnce(centerNew, favoriteCenters);
                 }
             } else if (favoritesFlag) {
                 centerNew.setRecent(true);
                 if (centerNew.getDistance() == 0 && !(centerNew.getLocation().getLattitude() != 0 && centerNew.getLocation().getLongitude() != 0)) {
-                    recentCentersNoLocation.add(centerNew);
+                    addCenterOnce(centerNew, recentCentersNoLocation);
                 } else {
-                    if (!AppUtils.containsCenter(centerNew.getId(), this.recentCenters)) {
-                        recentCenters.add(centerNew);
-                    }
+                    addCenterOnce(centerNew, recentCenters);
                 }
                 // A recent center is also recorded in the session's list of recent ids.
                 AppSession.getInstance().addRecentCenterId(centerNew.getId());
@@ -501,6 +497,17 @@
 
         }
         dismiss();
+    }
+
+    /**
+     * Adds the center unless the list already holds one with the same id. The sizes of the
+     * favorite and recent lists are the counts given to the adapter, so a repeated center would
+     * be counted twice.
+     */
+    private void addCenterOnce(CenterNew centerNew, List<CenterNew> target) {
+        if (!AppUtils.containsCenter(centerNew.getId(), target)) {
+            target.add(centerNew);
+        }
     }
 
     private void setupAdapter(List<CenterPickerModelNew> pickerModels) {
